When another text watcher changes the text in response to an edit that EditWatcher has not handled yet, the processor only learns about that follow-up change. The range of the user's own edit is overwritten and never processed, so, for example, an auto-closed bracket is seen but the typed one is not.

The processor should get one range covering both the original edit and the follow-ups, with the selection as it was before the first of them. Edits made by the processor itself must leave the recorded range alone. Edits that are not nested must be reported as today.

EditWatcher keeps a single range in `beforeStart`, `beforeCount` and `beforeAfter`. `beforeTextChanged` overwrites all three on every call that finds `editSession` Idle, and `afterTextChanged` reads them back. That works as long as the two callbacks strictly alternate. They do not alternate when another watcher, notified ahead of this one, edits the text from its own `afterTextChanged`. This watcher then receives two `beforeTextChanged` calls before any `afterTextChanged`, and the second call erases what the first one recorded.

Take the text "abc" with the cursor at 3. The user types "(", which arrives as start 3, count 0, after 1. Another watcher then inserts ")", which arrives as start 4, count 0, after 1. Under the present lines the fields hold 4, 0, 1 when the inner `afterTextChanged` runs, so the range leaves out the "(" at offset 3. When the outer `afterTextChanged` arrives, the text is still "abc()". It matches `view.lastText`, assuming the inner call was processed, so the outer call returns. The opening bracket is never reported. `preEditSelectionStart` and `preEditSelectionEnd` are overwritten as well, and probably describe the cursor after the "(" instead of before it.

The fix is to treat the recorded range as open from the first `beforeTextChanged` until the next `afterTextChanged`, and to widen it when another edit arrives in between. The offsets of the later edit refer to the text as the open range left it. I therefore take the larger of the two ends in that intermediate text and map it back to the old text with the first edit's length change, and forward to the new text with the second edit's. For the bracket example, the common end is 4 and the merged start is 3. The old end is 3 and the new end is 5, so the range becomes start 3, count 0, after 2, which is exactly "()".

I considered a stack of ranges, one per nested call, but the inner `afterTextChanged` already sees the text with both edits in it, and the `lastText` check then drops the outer call. A stack would still lose the outer range unless that check changed too. One merged range fits the three existing fields, and the check can stay as it is. The price is that distant edits also cover the unchanged text between them. If "x" is appended to a ten-character text (10, 0, 1) and the first character is then replaced (0, 1, 1), the result is start 0, count 10, after 11. That is wider than necessary but correct.

The order inside `beforeTextChanged` matters too. Today the three fields are written before the `changeState` check, so edits made by the processor overwrite them. If those edits could open or widen a range, they would mix with the user's, so the check has to come first. As a result, the fields keep the range being processed while the processor runs. They are public, so I still have to check that no other code reads them at that moment, though that seems unlikely. The selection is captured only when a range opens, so that it belongs to the same moment as the old offsets.

The range must not stay open for too long. If edits go by unrecorded because `editSession` or `changeState` is not Idle, the stored offsets no longer fit the text. I therefore close the range as the first step of `afterTextChanged`, ahead of every early return. A plain edit then always finds the range closed and stores its values as it does now. The merge assumes that the first edit is already applied when the second one arrives. This holds because Android's `TextWatcher` contract forbids changing the text from `beforeTextChanged`.

`EditableFactory` creates the watcher with `EditWatcher(v)`, and the constructor does not change. A test should pin down the bracket case, the distant replacement, and an insertion that a length limiter trims: (2, 0, 5) followed by (6, 1, 0) must give 2, 0, 4. It should also check that the selection comes from before the first edit, that processor edits leave the fields alone, and that two edits in sequence are not merged.

@@ -1,6 +1,8 @@
 /*
  * A TextWatcher that records each edit range and bundles it into an EditContext for the editor's
- * processor. All callbacks return early unless editSession is Idle. changeState guards against
+ * processor. When another watcher edits the text before this one has handled the current edit, both
+ * edits are merged into one range. All callbacks return early unless editSession is Idle.
+ * changeState guards against
  * re-entry: while the processor runs it is Processing, so edits the processor makes are not
  * processed again.
  */
@@ -13,23 +15,51 @@
 
 class EditWatcher(val view: EditorView) : TextWatcher {
     /**
-     * These three values are set in beforeTextChanged and read back in afterTextChanged.
+     * These three values are set in beforeTextChanged and read back in afterTextChanged. Together
+     * they describe one range: beforeCount characters at beforeStart in the old text became
+     * beforeAfter characters in the new text.
      */
     var beforeCount = 0
     var beforeStart = 0
     var beforeAfter = 0
 
+    /**
+     * True from the first beforeTextChanged until the next afterTextChanged. An edit that arrives
+     * while the range is open is nested and widens the range instead of replacing it.
+     */
+    private var rangeOpen = false
+
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
         val view = view
         if (view.editSession.state != ProcessState.Idle) return
+        val inner = view.changeState
+        if (inner.state != ProcessState.Idle) return
+        inner.dirty = true
+        if (rangeOpen) {
+            // Keep the selection from before the first edit, to match the old offsets.
+            extendRange(start, count, after)
+            return
+        }
+        rangeOpen = true
         beforeStart = start
         beforeCount = count
         beforeAfter = after
-        val inner = view.changeState
-        if (inner.state != ProcessState.Idle) return
-        inner.dirty = true
         view.preEditSelectionStart = view.selectionStart
         view.preEditSelectionEnd = view.selectionEnd
+    }
+
+    /**
+     * Widens the open range by an edit whose offsets refer to the text as that range left it.
+     */
+    private fun extendRange(start: Int, count: Int, after: Int) {
+        val mergedStart = minOf(beforeStart, start)
+        val mergedEnd = maxOf(beforeStart + beforeAfter, start + count)
+        // Map the common end back to the old text and forward to the new text.
+        val oldEnd = mergedEnd - beforeAfter + beforeCount
+        val newEnd = mergedEnd - count + after
+        beforeStart = mergedStart
+        beforeCount = oldEnd - mergedStart
+        beforeAfter = newEnd - mergedStart
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
@@ -39,6 +69,8 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
+        // Close the range on every path: its offsets go stale once edits pass unrecorded.
+        rangeOpen = false
         val view = view
         if (view.editSession.state != ProcessState.Idle) return
         val start = beforeStart
@@ -47,7 +79,8 @@
         val inner = view.changeState
         if (inner.state != ProcessState.Idle) return
         val currentText = view.text?.toString() ?: ""
-        // If the text still matches the last processed text, processing is skipped.
+        // If the text still matches the last processed text, processing is skipped. This includes the
+        // outer call of a nested edit, whose range was already merged into the inner one.
         if (currentText == view.lastText) return
 
         try {
